The Clair scanner tests leave several behaviours unpinned. Every full scan uses the project name "proj" and the temporary root as the project directory. So nothing shows that the post path and resource URL really follow the project name, or that the report lands in the given directory rather than its parent. Only the first note name is checked. The missing-user test runs without a Grafeas server, so it cannot show that nothing gets posted when the scan is refused. The tests should cover these cases, and the full-scan setup should be shared instead of repeated.

The test class has two cases today. The first builds the base properties from `config()`, adds `clair.dockeruser` and `grafeas.url` inline, and runs `scanProject("proj", tmp.getRoot().getPath(), "c", config)`. It then checks that the report file exists in the temporary root. It checks the severities in order, and that every recorded path is `/v1alpha1/projects/proj/occurrences` and every resource URL is `git.example/sscm/proj`. Its last check is that the first occurrence's note name is `projects/sscm-scanner-clair/notes/CVE-2017-12424`. The second case runs the base config with no user and no server, and checks the exception message and that no report file exists.

There are gaps. The comment says the scanner derives the resource URL from the project name, but every run uses "proj". A scanner that hard-coded "proj" would pass unchanged. The same holds for the post path. The project directory is always the temporary root itself, so a scanner that wrote the report one level up would go unnoticed. The note-name check only looks at `occurrences.get(0)`, so later occurrences could lose the notes project and nothing would fail. Finally, the missing-user test has no server at all. It proves the tool never ran, but it cannot prove that no occurrence was posted, which is the more important promise when the scan is refused.

First, a small private helper that takes the `GrafeasTestServer` and returns `config()` plus the Docker user "bob" and the server URL. Every full scan needs those two properties, and copying three setup lines into each new test invites drift. I keep `config()` as it is, without the user, because the missing-user test relies on that absence. I considered putting the user into `config()` and removing it in the failure test. That inverts the dependency and makes the failure test fragile, so the helper is the better fit. The comment on `config()` talks about "the first test" and "the second test", and that becomes wrong once there are four, so I rewrite it in terms of the helper and the missing-user case.

Second, a test for the report location. It creates a subfolder with `tmp.newFolder("checkout")` and passes its path as the project directory. It asserts that `clair-scan-report.json` is a file inside that subfolder and does not exist in the temporary root. It also asserts that six occurrences were posted, the same count the severity list in the first test implies (Unknown, Negligible, Low, Medium, Medium, High). That shows the scan itself was not affected by the directory change.

Third, a test for the project name. It scans as "other-app". Under current expectations the only pinned value is "proj". The new test expects the path `/v1alpha1/projects/other-app/occurrences` and the resource URL `git.example/sscm/other-app`. `allMatch` on an empty stream is true, so a scanner that posted nothing would pass both checks. The test therefore first asserts that `server.paths` is not empty. The first test gets away without this only because its severity list already forces six occurrences.

Fourth, in the first test, I check that every occurrence's `noteName` starts with `projects/sscm-scanner-clair/notes/` and has something after that prefix. I only check the prefix, not a `CVE-` pattern, because the stubbed report may contain identifiers in other forms. The existing exact check on the first note name stays as it is.

Fifth, the missing-user test opens a `GrafeasTestServer` and sets `grafeas.url` on the base config, still without a user. The exception and the message "Docker username not specified with clair.dockeruser property" are asserted as before, and so is the absent report. It then asserts that `server.occurrences` and `server.paths` are both empty. The method gains `throws Exception` because closing the server in try-with-resources may throw. The config variable is assigned once, so the lambda can still capture it.

For edge cases: `tmp.newFolder` creates a fresh directory per test, so the checkout test cannot see a report left by another test. The "other-app" name contains a hyphen, and the existing style of building URLs by appending the name should carry it through unchanged. If the scanner escaped names, that would show up here, which is worth knowing. Like the existing tests, the new ones resolve `stubs/clair-scan` against the working directory and so must also run from the project root.

The file's header comment mentions only the missing-user check stopping the program. I extend it to say that nothing is posted in that case, and that the project name and directory are checked. Apart from the shared helper and the added note-name check, nothing else in the first test's assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ClairScanner with the clair-scan program under stubs and a GrafeasTestServer. It checks
- * where the report is written and what is posted. It also checks that a missing Docker user stops
- * the scan before the program runs.
+ * where the report is written, that the project name drives the post path and resource URL, and
+ * what is posted. It also checks that a missing Docker user stops the scan before the program
+ * runs and before anything is posted.
  */
 package com.oracle.sscm.scanner.clair;
 
@@ -26,8 +27,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The base config has no clair.dockeruser, so the second test can use it as it is; the first
-     * test adds the user.
+     * The base config has no clair.dockeruser, so the missing-user test can use it as it is;
+     * scanConfig adds the user and the server URL for full scans.
      */
     private Properties config() {
         Properties config = new Properties();
@@ -39,13 +40,18 @@
         return config;
     }
 
+    /** The base config plus a Docker user and the test server's URL, ready for a full scan. */
+    private Properties scanConfig(GrafeasTestServer server) {
+        Properties config = config();
+        config.setProperty("clair.dockeruser", "bob");
+        config.setProperty("grafeas.url", server.url());
+        return config;
+    }
+
     @Test
     public void scanWritesTheReportInTheProjectAndCreatesOccurrencesBySeverity() throws Exception {
         try (GrafeasTestServer server = new GrafeasTestServer()) {
-            Properties config = config();
-            config.setProperty("clair.dockeruser", "bob");
-            config.setProperty("grafeas.url", server.url());
-            new ClairScanner().scanProject("proj", tmp.getRoot().getPath(), "c", config);
+            new ClairScanner().scanProject("proj", tmp.getRoot().getPath(), "c", scanConfig(server));
 
             assertTrue(new File(tmp.getRoot(), "clair-scan-report.json").isFile());
             List<String> severities = server.occurrences.stream()
@@ -60,15 +66,51 @@
             // The notes project is sscm-scanner-clair, and the note is named after the
             // vulnerability.
             assertEquals("projects/sscm-scanner-clair/notes/CVE-2017-12424", server.occurrences.get(0).get("noteName"));
+            // Every occurrence, not only the first, names a note in the scanner's notes project.
+            String prefix = "projects/sscm-scanner-clair/notes/";
+            assertTrue(server.occurrences.stream().map(o -> (String) o.get("noteName"))
+                .allMatch(n -> n != null && n.startsWith(prefix) && n.length() > prefix.length()));
         }
     }
 
     @Test
-    public void missingDockerUserFailsWithoutRunningTheTool() {
-        ScannerException ex = assertThrows(ScannerException.class,
-            () -> new ClairScanner().scanProject("proj", tmp.getRoot().getPath(), "c", config()));
-        assertEquals("Docker username not specified with clair.dockeruser property", ex.getMessage());
-        // No report file shows that the program never ran.
-        assertFalse(new File(tmp.getRoot(), "clair-scan-report.json").exists());
+    public void scanWritesTheReportInTheGivenDirectoryOnly() throws Exception {
+        try (GrafeasTestServer server = new GrafeasTestServer()) {
+            File checkout = tmp.newFolder("checkout");
+            new ClairScanner().scanProject("proj", checkout.getPath(), "c", scanConfig(server));
+
+            assertTrue(new File(checkout, "clair-scan-report.json").isFile());
+            // The parent of the project directory must stay untouched.
+            assertFalse(new File(tmp.getRoot(), "clair-scan-report.json").exists());
+            assertEquals(6, server.occurrences.size());
+        }
+    }
+
+    @Test
+    public void projectNameDrivesThePostPathAndResourceUrl() throws Exception {
+        try (GrafeasTestServer server = new GrafeasTestServer()) {
+            new ClairScanner().scanProject("other-app", tmp.getRoot().getPath(), "c", scanConfig(server));
+
+            // allMatch holds on an empty list, so first make sure something was posted.
+            assertFalse(server.paths.isEmpty());
+            assertTrue(server.paths.stream().allMatch("/v1alpha1/projects/other-app/occurrences"::equals));
+            assertTrue(server.occurrences.stream().allMatch(o -> "git.example/sscm/other-app".equals(o.get("resourceUrl"))));
+        }
+    }
+
+    @Test
+    public void missingDockerUserFailsWithoutRunningTheTool() throws Exception {
+        try (GrafeasTestServer server = new GrafeasTestServer()) {
+            Properties config = config();
+            config.setProperty("grafeas.url", server.url());
+            ScannerException ex = assertThrows(ScannerException.class,
+                () -> new ClairScanner().scanProject("proj", tmp.getRoot().getPath(), "c", config));
+            assertEquals("Docker username not specified with clair.dockeruser property", ex.getMessage());
+            // No report file shows that the program never ran.
+            assertFalse(new File(tmp.getRoot(), "clair-scan-report.json").exists());
+            // Nothing reaches the server either.
+            assertTrue(server.occurrences.isEmpty());
+            assertTrue(server.paths.isEmpty());
+        }
     }
 }
